The discover list can show one optional view above its entries, but nothing can be placed below them. A screen that wants a closing row, such as an end-of-list note or a loading indicator, has to fake a data entry or put the view outside the scrolling list. Let callers supply one optional footer view that scrolls after the last entry, swap it for another view, or take it away by passing null. It should work with or without a header and with an empty list. A null list still shows no rows, and screens without a footer behave as today.

The adapter knows two kinds of row today, TYPE_HEADER and TYPE_NORMAL. The only extra view it can hold is headerView, which takes position 0. getItemCount returns items.size() or items.size() + 1 depending on the header alone, so the last position always belongs to a data row, or to the header when the list is empty. Nothing can follow the entries, because no position is left over for it.

A caller can work around that only badly. A fake entry in the list would be bound as an ordinary row, and a view outside the RecyclerView does not scroll with the content. The adapter already owns the header arithmetic, so it is the right place for the matching arithmetic at the other end.

I want the footer to mirror the header in spirit: one View field, one public setter, one more row type. The useful property of the end position is that it moves no data row. The existing step that turns a holder's position into a list index therefore needs no new offset, and the super.onBindViewHolder call for data rows can stay exactly as it is.

The central number is the footer's position, which is the list size plus one if a header is present. That is precisely the expression getItemCount returns today, so I move it into getFooterPosition and let the count be that value, or one more when footerView is set. Take a header and five entries. The present lines give a count of 6, with positions 0 to 5. With a footer the count becomes 7, and position 6 is the footer. Without one, the new expression still gives 6.

The second example is the smallest one: no header, an empty list and a footer. getItemCount currently returns 0 for that list. With a footer it returns 1, and position 0 is the footer. This is why getItemViewType has to test for the footer before anything else. The present method returns TYPE_NORMAL straight away when headerView is null, and that answer would send position 0 to data binding with no entry behind it.

onCreateViewHolder has the same trap. With no header it does not look at viewType at all and inflates a row. The footer check must come before that shortcut, and the comment there needs to say that it speaks of the other holders only.

The obvious way to build the holder is to copy the header and wrap the footer view directly. I decide against it because a footer is meant to be swapped. RecyclerView keeps recycled holders by view type, so a holder that wraps the old footer could be handed back for the new one and show the wrong view. Giving each footer its own view type would avoid that, but it makes the type numbers grow and leaves dead holders in the pool. A plain FrameLayout that is filled on bind is simpler: whichever holder RecyclerView picks, it shows the footer that is set at that moment.

The frame needs explicit layout parameters, full width and wrapped height, so that it takes its height from its content. The footer view goes in with addView, which uses the view's own parameters if it has any and the frame's defaults otherwise.

Filling the frame needs some care, since a view can have only one parent. If the footer is already in this frame, there is nothing to do. If it sits in another one, it must be detached first. That happens when a caller goes from view A to view B and back to A while the first change is still animating: A may still be inside the frame that is fading out. Without the detach, addView would throw an IllegalStateException.

The opposite case is a footer that has been removed or replaced. Its frame ends up recycled, and if the view stayed inside, the pool would hold on to it and the caller could not add it to another layout. Overriding onViewRecycled to empty footer frames releases it. I do this on recycling rather than inside the setter, because clearing the frame at once would blank the row while it is still animating out.

The setter has to tell RecyclerView what happened, and there are three answers. Going from no footer to a footer is an insertion, from a footer to null is a removal, and from one view to another is a change. All three use the same position, because getFooterPosition does not depend on whether a footer is set. Passing the view that is already there returns early, as no row differs. setHeaderView keeps its behaviour, and its insertion at position 0 simply pushes the footer down with the data rows.

A null list stays special. getItemCount returns 0 for it even with a header, and I keep that rule for the footer. The setter therefore stores the view but sends no notification when items is null, since announcing a row that the count does not include would make RecyclerView report an inconsistency. getFooterPosition reads items without a guard of its own: getItemCount and the setter check first, and RecyclerView asks for a view type only for positions inside the count.

DiscoverFragment constructs the adapter with its list and context and then calls setHeaderView. Neither signature changes, and with footerView left null the new branches in getItemViewType and onBindViewHolder are never taken, so that screen gets the same rows as before. A caller that does set a footer and announces its own ranges must still count the header, but it needs no correction for the footer as long as new entries go in before it. The base class's onBindViewHolder is skipped for the footer, as it already is for the header, so any per-row setup it does will probably not reach a footer.

Tests should pin the counts and types for the four combinations of header and footer, each with an empty list and with a few entries, plus the zero count for a null list. A data observer can check that setting, swapping and clearing the footer each send one notification at the expected position, and that setting the same view again sends none. The most valuable case on a real RecyclerView is swapping the footer after it has scrolled out of sight, then scrolling back and finding the new view. Another should remove the footer, let the row be recycled, and check that the view has no parent left.

@@ -1,7 +1,9 @@
 /*
  * Shows discover entries in a RecyclerView, with room for one optional header view in front of the
- * data rows. Once a header is set, adapter position 0 is the header and every data row sits one
- * position later, so getItemCount adds one and binding subtracts one before reading the list. Each
+ * data rows and one optional footer view after them. Once a header is set, adapter position 0 is
+ * the header and every data row sits one position later, so getItemCount adds one and binding
+ * subtracts one before reading the list. A footer takes the last adapter position, so it also adds
+ * one to the count, but it moves no data row and needs no correction when the list is read. Each
  * data row gets a title, author, time, and read and comment counts. It then gets either one wide
  * image, a row of three small images, or no image, depending on which icon URLs the item has.
  * Image sizes are computed from the screen width on every bind.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +37,16 @@
 public class DiscoverListAdapter extends BaseRecyclerAdapter{
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_NORMAL = 1;   //说明是不带有header和footer的
+    private static final int TYPE_FOOTER = 2;   //说明是带有Footer的
     private List<DiscoverListItemBean> items;
     /**
      * When non-null it takes position 0, and every data row shifts down by one.
      */
     private View headerView;
+    /**
+     * When non-null it takes the last position, after every data row. No data row shifts.
+     */
+    private View footerView;
     private Context context;
 
     public DiscoverListAdapter(List<DiscoverListItemBean> items,Context context) {
@@ -55,9 +64,42 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the given view after the last data row. Passing another view replaces the current
+     * footer, and passing null takes the footer away. The header and the data rows keep their
+     * positions in every case.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        // A null list shows no rows at all, so there is no row to announce.
+        if (items == null) {
+            return;
+        }
+        // The position is the same before and after the switch, because it depends only on the
+        // header and the data rows.
+        int footerPosition = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With no header, every position is a normal row, including position 0.
+        // The footer is checked first, because it sits at position 0 when there is neither a
+        // header nor a data row.
+        if (footerView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+
+        // With no header, every other position is a normal row, including position 0.
         if (null==headerView){
             return TYPE_NORMAL;
         }
@@ -71,8 +113,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With no header set, the viewType is not checked and every holder gets a freshly inflated
-        // row.
+        if (viewType == TYPE_FOOTER) {
+            // The footer holder is only an empty frame, filled on bind. A recycled holder then
+            // shows the footer that is set now, not the one it was created for.
+            FrameLayout footerFrame = new FrameLayout(parent.getContext());
+            footerFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(footerFrame);
+        }
+        // With no header set, the viewType is not checked any further and every other holder gets
+        // a freshly inflated row.
         if (headerView == null) {
             View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_list_item, parent, false);
             ViewHolder vh = new ViewHolder(view1);
@@ -90,11 +141,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position argument only decides whether this is the header. The data index comes from
-        // the holder below.
+        // The position argument only decides whether this is the header, the footer or a data row.
+        // The data index comes from the holder below.
         int type=getItemViewType(position);
         if (type==TYPE_HEADER)
             return;
+        if (type==TYPE_FOOTER) {
+            bindFooterView((ViewGroup) holder.itemView);
+            return;
+        }
         // Hands the base class the index into items, not the adapter position.
         super.onBindViewHolder(holder, toDataPosition(holder));
 
@@ -215,10 +270,40 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header when present. A null list gives zero rows even if a header
-        // is set.
+        // Adds one row for the header and one for the footer when present. A null list gives zero
+        // rows even if a header or a footer is set.
         if (items!=null)
-            return headerView==null?items.size():items.size()+1;
+            return footerView==null?getFooterPosition():getFooterPosition()+1;
         return 0;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the footer view, so that a footer which was taken away or replaced can be
+        // used elsewhere and is not kept alive by a recycled holder.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    private int getFooterPosition() {
+        // Example: with a header and 5 data rows the footer position is 6. With no header it is 5.
+        // This is also the number of rows in front of the footer.
+        return headerView==null?items.size():items.size()+1;
+    }
+
+    private void bindFooterView(ViewGroup footerFrame) {
+        ViewParent currentParent = footerView.getParent();
+        if (currentParent == footerFrame) {
+            return;
+        }
+        // The view may still sit in the frame of another holder, for example one that is being
+        // animated out. A view can have only one parent, so it is detached there first.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(footerView);
+        }
+        footerFrame.removeAllViews();
+        footerFrame.addView(footerView);
+    }
 }
